When the avatar list has a footer slot, it always shows the loading view, even after the last page has arrived and nothing more is on its way. A user who reaches the bottom is told to keep waiting. Let a screen supply a short message that takes the place of the loading view in that slot once the list is complete, and let it go back to the loading view when a reload starts. Screens that supply no message must look exactly as they do today, and ordinary avatar rows must not change.

The adapter tells the footer from a row by one fact: `getItemViewType` looks at the entry, and a null entry returns `LAYOUT_TYPE_LOADMORE`. That is the only answer a null entry can get. The footer slot therefore always means "loading", whatever the screen knows about the remaining pages. A screen that has reached the end can probably only drop the null entry, which leaves the list stopping with no explanation, or keep it and leave the loading view up for good.

What is missing is a second meaning for the same slot. The null entry can stay as the marker, because the way a list is built does not need to change. The adapter then needs one extra piece of state, which is the message to show at the end. I make that a nullable `CharSequence` called `endText`, with a `setEndText` setter beside the existing ones. Null means the loading footer, so a screen that never calls the setter keeps what it has now.

The stored `isLoadMore` flag looks like a tempting switch, but I leave it alone. The helper that builds this adapter passes false to `setIsLoadMore` during setup, so treating false as "the list is finished" would replace its loading footer without anyone asking for that. The flag also carries no text, so a message would still have to come from somewhere. Letting the presence of a message be the switch avoids two settings that can contradict each other.

The end footer gets its own view type, `LAYOUT_TYPE_END`, with the value 2, since 0 and 1 are taken. I could keep type 0 and choose the view inside `createItemView`, but views are reused by type. A loading view created earlier could then come back in the slot after the message is set, and the reverse could happen after a reload. With separate types the two never stand in for each other.

Take a list holding two avatars followed by a null entry. Today position 0 gives 1 and position 2 gives 0, so the last slot inflates `item_common_list_loading_footer`. After `setEndText("No more avatars")`, position 0 still gives 1, but position 2 gives 2 and the slot holds a centred text view with that message. After `setEndText(null)`, position 2 gives 0 again. If the list has no null entry, the message has nowhere to appear, and I state that in the setter's comment so nobody expects an additional row.

For the view itself I build a `TextView` in code instead of inflating a layout. The only footer layout used here is the loading one, and a new resource for one line of text would pull a second file into a small change. The view matches the parent's width, wraps its height, centres its text and has 12dp of padding. The padding is converted through the display density, so a density of 2.0 gives 24 pixels. The text colour and size come from the context's theme, and a screen that wants a different look would need a further option later.

The new view also goes through `AvatarHolder`, because `createViewHolder` wraps whatever it is given. The loading footer takes that path already, so the holder probably copes with a view that has none of the row's children and with a null entry behind it. I still have to check that `AvatarHolder` does not look for something specific to the loading layout. The comment there speaks of both the footer and the normal row, so it needs to cover all the types now.

There are two limits on timing. The setter only stores the value, as the neighbouring setters do, so the screen has to refresh the list for a footer already on display to change. The text is also read when the view is created, so replacing one message with another may leave the earlier wording on a view that is reused. Going from loading to a message and back is the case that matters, and it is handled by the change of type. I put both limits in the setter's comment. An empty message is not null, so it gives a blank footer, which I accept as what the caller asked for.

The other comments have to stay true as well. The class description mentions two view types and says a null entry becomes the loading footer, and the fallback branch in `createItemView` talks about "the two constants". Both need to account for the third type. The fallback itself keeps its behaviour: an unknown type still inflates the normal row, and the new branch sits ahead of it so that type 2 never lands there.

A test should pin down the type for a null entry in three states: no message set, a message set, and the message cleared again, expecting 0, 2 and 0. It should also check that a real avatar gives 1 in all three states. One more case can call `createItemView` with the end type and confirm that it returns a `TextView` carrying the supplied text, while the loading type still yields the inflated loading layout.

@@ -1,16 +1,19 @@
 /*
- * Adapts AvatarItem entries into list rows using the same two view types as the grid adapter. A
- * null entry becomes the loading footer, and any other entry inflates the item_chengwei_shop row.
- * Both kinds of view are wrapped in AvatarHolder. The setters store the module, activity,
- * load-more flag and listener for this adapter.
+ * Adapts AvatarItem entries into list rows using the same normal and loading view types as the
+ * grid adapter, plus one for the end of the list. A null entry becomes the loading footer, or the
+ * end footer once an end text is set, and any other entry inflates the item_chengwei_shop row.
+ * All kinds of view are wrapped in AvatarHolder. The setters store the module, activity,
+ * load-more flag, end text and listener for this adapter.
  */
 package com.bratetix.commonapp.module.shop.fragment.avatar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.ListLoadMoreListener;
@@ -23,6 +26,12 @@
 
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
+    private static final int LAYOUT_TYPE_END = 2;
+
+    private static final int END_FOOTER_PADDING_DP = 12;
+
+    // Shown in the footer slot when the list is complete; null keeps the loading footer there.
+    private CharSequence endText;
 
     private int nowModule = 71;
     private Activity mActivity;
@@ -45,6 +54,17 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Sets the text that replaces the loading footer once there is nothing more to load. Pass null
+     * to go back to the loading footer. The text only appears if the list has a null entry.
+     *
+     * Like the other setters this only stores the value, so refresh the list afterwards. The text
+     * is read when the footer view is created; a reused end footer keeps its earlier text.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -55,7 +75,7 @@
         // the footer apart from a row.
         AvatarItem auctionItem = getItem(position);
         if (auctionItem == null) {
-            return LAYOUT_TYPE_LOADMORE;
+            return endText == null ? LAYOUT_TYPE_LOADMORE : LAYOUT_TYPE_END;
         }
         return LAYOUT_TYPE_NORMAL;
     }
@@ -65,20 +85,34 @@
         View view = null;
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == LAYOUT_TYPE_END) {
+            view = createEndFooter();
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_chengwei_shop, parent, false);
         } else {
 
-            // View types other than the two constants fall back to the normal row layout, so this
+            // View types other than the three constants fall back to the normal row layout, so this
             // method never returns null.
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_chengwei_shop, parent, false);
         }
         return view;
     }
 
+    private View createEndFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (END_FOOTER_PADDING_DP * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(endText);
+        return footer;
+    }
+
     @Override
     protected AvatarHolder createViewHolder(ViewGroup parent, View v, int viewType) {
-        // One holder class serves both the footer and the normal row.
+        // One holder class serves both footers and the normal row.
         return new AvatarHolder(v);
     }
 
